The UpdateDebtEntryBody serializer spells out its seven fields four separate times: in the descriptor registration, in the decode switch, in the child-serializer array and in the encode sequence. Each copy repeats the index, the name or the serializer by hand. Adding a field, or moving currency away from slot 3, means changing all four in lockstep, and nothing catches a copy that drifts. The field order and each field's serializer should be stated once and shared by decoding, encoding and the child list. The wire format, field order, presence bits and null handling must stay exactly as they are.

Today the serializer carries the same knowledge four times over. The static block registers seven names with `desc.j(name, true)` and passes a hand-written count of 7. Method `b` has a seven-case switch in which every case repeats its index twice: once as the argument to `input.q` and once as a bit literal in `seen |= 1`, `2`, `4` and so on. Method `c` builds a seven-element array literal. Method `d` has seven near-identical `if` blocks. Only the serializer differs from field to field: strings use `cg.n1_2.a`, amount uses `cg.q0_2.a`, and currency uses `childSerializers[3].getValue()`. The header comment already warns that slot 3 and index 3 have to stay aligned in all three methods. That warning is a symptom of the problem.

The cause is that nothing ties a field index to its name or to its serializer. The bit literals in `b` have to match the indices by hand. The seventh serializer in `c` has to match case 6 in `b` and the seventh block in `d`. If someone adds an eighth field and forgets one of the four places, the code still compiles. The descriptor then disagrees with `c`, or a field is decoded and never encoded.

I want a single ordered name table and a single index-to-serializer lookup. The descriptor is built from the table. `b`, `c` and `d` all ask the lookup for the serializer at an index. The count passed to `cg.c1_2` becomes `FIELD_NAMES.length`, so it can no longer disagree with the registered names. The presence bit becomes `1 << index`. That is exactly what the literals 1 through 64 already are for indices 0 through 6.

Another approach is to keep the switch in `b` and only factor the serializer choice into a helper. That would still leave seven hand-numbered branches and seven hand-written bits, which is where the drift risk sits. Reading every field into one `Object[]` slot array keyed by index removes the per-field branches completely. The only place in `b` that still names the fields one by one is the constructor call, where the casts to `String`, `Long` and `Currency` put each slot back into its type. That one call is unavoidable, because `UpdateDebtEntryBody`'s constructor takes the fields positionally. Its argument order matches the table order.

The lookup returns `cg.q0_2.a` for index 2, the cast `childSerializers[3].getValue()` for index 3, and `cg.n1_2.a` for every other index. I declare its return type as `yf.a_2`. The same `input.q` and `output.d` parameters already accept both `cg.n1_2.a` and a value cast to `yf.a_2`, and `c` already puts `cg.n1_2.a` through `u7.b_2.g` into a `yf.a_2[]`. So the string serializer is probably usable as a `yf.a_2`; that assignment is the one typing assumption to confirm when compiling. Fetching `childSerializers[3].getValue()` inside the lookup keeps one behaviour unchanged: the lazy currency serializer is still resolved only when index 3 is actually read, written or listed, just as before.

Decoding has to keep its exact semantics. `-1` ends the loop. Any other value outside 0 to 6 still goes to `SerialErrors.unknownIndex(index)`, after which `b` returns null. A negative value other than -1 used to fall to `default` in the switch. It now fails the `index < 0` test and takes the same path. Each read still passes the slot's current value as the fourth argument to `input.q`, as the old cases passed `personId`, `type` and so on, so a repeated index behaves as before. The old `running` flag and the `continue` statements turn into a plain `while (true)` with a `break` on -1, which is equivalent.

Here is one example. Say the input yields index 2, then index 6, then -1. Under the present lines, case 2 sets `amount` and `seen |= 4`, and case 6 sets `note` and `seen |= 64`. The result is built with seen 68 and five null locals. Under the new lines, `values[2]` and `values[6]` are filled, `seen` gets `1 << 2` and `1 << 6`, which is again 68, and the constructor receives the same eight arguments. Now say the input yields -3 first. Both versions call `SerialErrors.unknownIndex(-3)` and return null without calling `input.c`.

For encoding I keep the order of everything observable. The `body.getClass()` null check stays. The fields are still copied out before `encoder.a` is called. They now go into an `Object[]` in index order rather than into seven named locals only. The loop then evaluates `output.q(descriptor) || values[i] != null` for i from 0 to 6 and calls `output.d(descriptor, i, elementSerializer(i), values[i])`. This is the same sequence of `q` and `d` calls, with the same short-circuit, as the seven blocks produce. `output.c(descriptor)` still closes the structure.

Here is a second example. Take a body where only `currency` is set and `output.q` returns false. Today only the fourth block fires, writing index 3 with the child serializer. Under the loop, only i = 3 passes the test, and the same call is made. If every field is null and `q` is false, neither version writes anything between `encoder.a` and `output.c`. The existing comment describing that case stays true.

`c` becomes a loop that fills a `yf.a_2[]` of length `FIELD_NAMES.length` with `u7.b_2.g(elementSerializer(i))`. The entries are the same seven wrapped serializers in the same order. The local `stringSerializer` and the early `childSerializers` locals in `b`, `c` and `d` go away, because the lookup now reads `UpdateDebtEntryBody.childSerializers` itself. The public surface does not change: `INSTANCE`, `b`, `c`, `d` and `e` keep their signatures. The companion returns `INSTANCE` and gets the same object it gets today.

Static initialisation order matters. `FIELD_NAMES` must be declared before the static block that reads it. Java runs static initialisers in textual order, so I place the table directly after `descriptor`'s declaration. Constructing `INSTANCE` first is still fine, because the constructor touches neither field.

Several comments have to change with the code. The header says currency comes from slot 3 "in all three methods"; it now comes from slot 3 through one shared lookup, and the alignment warning still holds. The registration comment now ties the count to the table length. The loop comment in `b` speaks of slots rather than locals. The remark in `c` about every entry going through `u7.b_2.g` still holds and stays.

A test should pin down the unchanged behaviour. It should check that the descriptor has seven elements named in the current order and all marked optional. It should decode input carrying amount and note and expect seen 68 with the other fields null. It should decode an unknown index and expect `unknownIndex` to be reached and null returned. It should encode a currency-only body with `q` false and expect exactly one `d` call, at index 3. Finally, `c()` should still return seven entries, the fourth built from the child serializer.

@@ -2,9 +2,10 @@
  * Converts UpdateDebtEntryBody to and from seven indexed fields: personId, type, amount, currency,
  * date, dueDate and note. Every field is registered with true and handled as nullable. b reads
  * whichever fields arrive into locals and a presence mask, c lists one serializer per index, and d
- * writes each field only when it is not null or output.q(descriptor) holds. Currency's serializer
- * comes from slot 3 of UpdateDebtEntryBody.childSerializers in all three methods, so that slot and
- * index 3 must stay aligned.
+ * writes each field only when it is not null or output.q(descriptor) holds. Field names come from
+ * one ordered table and every index's serializer from one lookup shared by b, c and d. Currency's
+ * serializer is slot 3 of UpdateDebtEntryBody.childSerializers, so that slot and index 3 must stay
+ * aligned.
  */
 package app.data.dto;
 
@@ -14,90 +15,68 @@
 public final class UpdateDebtEntryBodySerializer implements cg.d0_2 {
     public static final UpdateDebtEntryBodySerializer INSTANCE = new UpdateDebtEntryBodySerializer();
     private static final ag.e_2 descriptor;
+    // Field names in index order; position in this table is the field index.
+    private static final String[] FIELD_NAMES = {"personId", "type", "amount", "currency", "date", "dueDate", "note"};
 
     static {
-        // The count 7 equals the number of names registered, and registration order fixes the
-        // indices 0 to 6.
-        cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.UpdateDebtEntryBody", INSTANCE, 7);
-        desc.j("personId", true);
-        desc.j("type", true);
-        desc.j("amount", true);
-        desc.j("currency", true);
-        desc.j("date", true);
-        desc.j("dueDate", true);
-        desc.j("note", true);
+        // The count is the length of FIELD_NAMES, and the table order fixes the indices 0 to 6.
+        cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.UpdateDebtEntryBody", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.j(name, true);
+        }
         descriptor = desc;
+    }
+
+    // The serializer for one field index, shared by b, c and d. The currency serializer is
+    // resolved only when index 3 is asked for.
+    private static yf.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 2:
+                return cg.q0_2.a;
+            case 3:
+                return (yf.a_2) UpdateDebtEntryBody.childSerializers[3].getValue();
+            default:
+                return cg.n1_2.a;
+        }
     }
 
     @Override
     public final Object b(bg.c_2 decoder) {
         ag.e_2 descriptor = UpdateDebtEntryBodySerializer.descriptor;
         bg.a_2 input = decoder.a(descriptor);
-        yd.f_2[] childSerializers = UpdateDebtEntryBody.childSerializers;
+        // one slot per field index, in descriptor order
+        Object[] values = new Object[FIELD_NAMES.length];
         // bit set of the field indices read from the input
         int seen = 0;
-        String personId = null;
-        String type = null;
-        Long amount = null;
-        Currency currency = null;
-        String date = null;
-        String dueDate = null;
-        String note = null;
-        int running = 1;
-        // Each case stores what q returns for its index, passing the local's current value, and
+        // Each read stores what q returns for its index, passing the slot's current value, and
         // sets bit 1 << index. Input holding amount and note yields seen = 4 | 64 = 68 and leaves
-        // the other five locals null. If -1 comes first, seen stays 0 and every local is null.
-        while (running != 0) {
+        // the other five slots null. If -1 comes first, seen stays 0 and every slot is null.
+        while (true) {
             int index = input.g(descriptor);
-            switch (index) {
-                case -1:
-                    running = 0;
-                    continue;
-                case 0:
-                    personId = (String) input.q(descriptor, 0, cg.n1_2.a, personId);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    type = (String) input.q(descriptor, 1, cg.n1_2.a, type);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    amount = (Long) input.q(descriptor, 2, cg.q0_2.a, amount);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    currency = (Currency) input.q(descriptor, 3, (yf.a_2) childSerializers[3].getValue(), currency);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    date = (String) input.q(descriptor, 4, cg.n1_2.a, date);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    dueDate = (String) input.q(descriptor, 5, cg.n1_2.a, dueDate);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    note = (String) input.q(descriptor, 6, cg.n1_2.a, note);
-                    seen |= 64;
-                    continue;
-                // An index outside 0 to 6 goes to SerialErrors.unknownIndex and b returns null.
-                default:
-                    SerialErrors.unknownIndex(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            // An index outside 0 to 6 goes to SerialErrors.unknownIndex and b returns null.
+            if (index < 0 || index >= values.length) {
+                SerialErrors.unknownIndex(index);
+                return null;
+            }
+            values[index] = input.q(descriptor, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
         }
         input.c(descriptor);
-        return new UpdateDebtEntryBody(seen, personId, type, amount, currency, date, dueDate, note);
+        return new UpdateDebtEntryBody(seen, (String) values[0], (String) values[1], (Long) values[2], (Currency) values[3], (String) values[4], (String) values[5], (String) values[6]);
     }
 
     @Override
     public final yf.a_2[] c() {
-        yd.f_2[] childSerializers = UpdateDebtEntryBody.childSerializers;
-        cg.n1_2 stringSerializer = cg.n1_2.a;
         // All seven entries pass through u7.b_2.g, consistent with b reading every field through
         // q.
-        return new yf.a_2[]{u7.b_2.g(stringSerializer), u7.b_2.g(stringSerializer), u7.b_2.g(cg.q0_2.a), u7.b_2.g((yf.a_2) childSerializers[3].getValue()), u7.b_2.g(stringSerializer), u7.b_2.g(stringSerializer), u7.b_2.g(stringSerializer)};
+        yf.a_2[] serializers = new yf.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = u7.b_2.g(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
@@ -115,29 +94,14 @@
         String personId = body.personId;
         ag.e_2 descriptor = UpdateDebtEntryBodySerializer.descriptor;
         bg.b_2 output = encoder.a(descriptor);
-        yd.f_2[] childSerializers = UpdateDebtEntryBody.childSerializers;
+        // field values in index order, matching FIELD_NAMES
+        Object[] values = {personId, type, amount, currency, date, dueDate, note};
         // When output.q(descriptor) is false, a body whose fields are all null writes nothing
         // between encoder.a and output.c.
-        if (output.q(descriptor) || personId != null) {
-            output.d(descriptor, 0, cg.n1_2.a, personId);
-        }
-        if (output.q(descriptor) || type != null) {
-            output.d(descriptor, 1, cg.n1_2.a, type);
-        }
-        if (output.q(descriptor) || amount != null) {
-            output.d(descriptor, 2, cg.q0_2.a, amount);
-        }
-        if (output.q(descriptor) || currency != null) {
-            output.d(descriptor, 3, (yf.a_2) childSerializers[3].getValue(), currency);
-        }
-        if (output.q(descriptor) || date != null) {
-            output.d(descriptor, 4, cg.n1_2.a, date);
-        }
-        if (output.q(descriptor) || dueDate != null) {
-            output.d(descriptor, 5, cg.n1_2.a, dueDate);
-        }
-        if (output.q(descriptor) || note != null) {
-            output.d(descriptor, 6, cg.n1_2.a, note);
+        for (int i = 0; i < values.length; i++) {
+            if (output.q(descriptor) || values[i] != null) {
+                output.d(descriptor, i, elementSerializer(i), values[i]);
+            }
         }
         output.c(descriptor);
     }
